A text item can only show a single line today. When a comment contains line breaks, every line is painted one after another on the same baseline. The outline used for selection, for the bordered style and for saving is sized for that one long line. Comments that span several lines should appear as several lines, each starting at the anchor's x and stacked downwards from the anchor's baseline. The outline should enclose all of them, so a multi-line note can be read, selected and framed. Single-line text must look and measure exactly as it does now.

The item is anchored at one point, x[0] and y[0], which is the left end of the baseline. drawString hands the whole text to a single g.drawString call at that anchor. getPolygon measures the whole text with fm.stringWidth(text). It then builds a rectangle from MARGIN left of the anchor to MARGIN right of the text's end, and from the maximum ascent above the baseline down to the maximum descent below it. Nothing in either method looks for a line break. Graphics.drawString does not start a new line on one, so a comment typed as two lines appears as one run of text. The outline is measured the same way. In a diagram editor, comments are exactly the kind of text people break into lines, so this is a real gap in what the class is for.

What I want is for the text to be treated as a sequence of lines. The first line's baseline stays on the anchor, and each further line sits one line height lower at the same x. The polygon grows downwards to cover the extra lines and widens to the widest line. I keep the first line on the anchor rather than, say, centring the block, because every existing caller treats the anchor as the first baseline. The canvas moves items with setLocation, and the XML reader re-derives the anchor from the polygon's first point. Keeping that meaning means single-line items do not move at all.

For splitting I use a pattern that accepts both "\n" and "\r\n", so text that arrives with either convention behaves the same. I pass a limit of -1 so that empty lines, including a trailing one, are kept. A blank line the user typed should still take up vertical room, and dropping trailing empties would make the box shrink oddly while someone is typing. Text without any break splits into a single element equal to the text. The empty string also gives one empty line, whose width is 0, the same width stringWidth("") gives today. I put the splitting in one private helper so drawing and measuring cannot disagree on what counts as a line. I also expose the resulting count as getLineCount, because anything laying out around a text item will want it.

The line height has to be identical in both methods, or the painted text would drift out of its outline. I use FontMetrics.getHeight for the step between baselines in both places. The outline keeps getMaxAscent above the first baseline and getMaxDescent below the last one, as the current single-line box already does. The bottom edge becomes y[0] + (lines - 1) * height + maxDescent, and the top edge stays y[0] - maxAscent. With one line the extra term is zero, so the rectangle is exactly today's.

drawString currently asks g.getFontMetrics() before it swaps in _font. Its results are thrown away apart from msgHeight and ascent, which are also unused. Now the metrics matter, so I have to take them after g.setFont(_font). Otherwise the line spacing would come from whatever font the graphics context had, while getPolygon measures _font through the throwaway JLabel. So the null-font fallback and the font swap move to the top of the method. The unused stringWidth, getMaxAscent and getMaxDescent calls go, because the measuring now lives in getPolygon and the width helper. The backup font is still restored at the end.

For the width I add a small static helper that takes the maximum of stringWidth over the lines. It is used only by getPolygon, since drawString does not need a width. The x coordinates of the polygon keep their present form, just with this maximum in place of the whole-string width. The point order also stays the same: the two bottom corners first, then the two top corners.

That order matters for the XML reader. It builds a box at the stored first point and then sets the anchor to twice that point minus the box's own first point. For a single line this shifts the anchor by MARGIN to the right and by the descent upwards, exactly as today. For a multi-line text, the stored first point is the new, lower bottom-left corner. The box the reader builds at that point has the same text and therefore the same extra depth. The correction it applies grows by the same (lines - 1) * height, and the anchor comes out where it was. The writer stores the polygon and the text as before, so the saved format does not change; only the coordinates of multi-line boxes differ. That round trip is the main thing I would pin down in a test, though I still have to check that the reader passes the text with its line breaks intact.

A worked example with the numbers from the existing comment: the anchor is (1000, 2000), the maximum ascent 200, the maximum descent 50, and the single line 500 wide. Today the polygon runs from 930 to 1570 in x and from 1800 to 2050 in y. Under the new code the result is identical, since there is one line and the extra depth is zero. Now take text whose first line is 500 wide and second line 300 wide, with a line height of 260. Today the whole string, break included, is measured as one line. It paints on a single baseline at y 2000, and the box is 2050 at the bottom and as wide as both lines end to end. With the new code the second line paints at baseline 2260, and the box runs from 930 to 1570 in x and from 1800 to 2310 in y. Here 2310 is 2000 + 260 + 50.

The bordered style is drawn by the canvas from getPolygon when the box type is 2. It probably needs nothing further: it will frame all lines because the polygon now covers them. Hit testing through getShape also goes through getPolygon, so clicking on the second line selects the item. I leave the box type itself untouched; it is still stored but not read by these methods.

Edge cases: a text ending in a newline gets one extra empty line at the bottom, so the box is one line height deeper. That matches what the user typed. A lone "\r" is not treated as a break. Old classic line endings are unlikely in comments, and accepting them would complicate the pattern. A null text throws from split, much as stringWidth(null) already fails, so behaviour for that misuse does not get worse.

The header comment and the comment inside drawString both say the text paints from the anchor as one baseline. I reword them so they describe the first line's baseline and the stacking. I also extend the getPolygon javadoc with the two-line example, so the documented numbers stay true.

Tests should pin down a few things. Single-line text gives exactly the four corners it gives today. A two-line text has a bottom edge one getHeight lower and a width equal to the wider line. getLineCount counts "\r\n", blank lines and a trailing break as described. Setting the location from the polygon's first point, the way the reader does, restores the original anchor for multi-line text.

@@ -1,8 +1,9 @@
 /*
- * A piece of free text anchored at one point, the left end of the text's baseline. drawString
- * paints the text from that anchor, and getPolygon builds the matching outline from font metrics,
- * which also serves as the item's shape. The int box type is stored but neither drawing method
- * reads it.
+ * A piece of free text anchored at one point, the left end of the first line's baseline. The text
+ * may span several lines separated by line breaks; each further line starts one line height below
+ * the previous one at the same x. drawString paints the lines from that anchor, and getPolygon
+ * builds the matching outline around all of them from font metrics, which also serves as the
+ * item's shape. The int box type is stored but neither drawing method reads it.
  */
 package rwd.concretesyntax.constraintdiagram;
 
@@ -33,16 +34,6 @@
 
     public void drawString(Graphics g) {
 
-        // get the font metrics info for width of Message
-        FontMetrics fm = g.getFontMetrics();
-        fm.stringWidth(text);
-        int msgHeight = fm.getHeight();
-        int ascent = fm.getMaxAscent();
-        fm.getMaxDescent();
-        int msgX = x[0];
-        // The string's baseline sits on the anchor, matching the box that getPolygon places
-        // around the anchor.
-        int msgY = y[0];
         // A null font is replaced by the graphics context's current font and kept for later calls;
         // the previous font is restored afterwards so other painting is unaffected.
         if (_font == null) {
@@ -50,25 +41,41 @@
         }
         Font backup = g.getFont();
         g.setFont(_font);
-        g.drawString(text, msgX, msgY);
+
+        // Line spacing comes from the font actually used for painting, the same font that
+        // getPolygon measures.
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int msgX = x[0];
+        // The first line's baseline sits on the anchor, matching the box that getPolygon places
+        // around the anchor; every further line starts one line height lower.
+        int msgY = y[0];
+        String[] lines = getLines();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], msgX, msgY + i * lineHeight);
+        }
         g.setFont(backup);
     }
 
     /**
      * Metrics come from a throwaway JLabel, so no Graphics is needed. The box spans MARGIN on
-     * either side horizontally and exactly ascent to descent vertically: anchor (1000, 2000) with
-     * text width 500, ascent 200 and descent 50 gives x from 930 to 1570 and y from 1800 to 2050.
+     * either side of the widest line horizontally, and vertically from the ascent above the first
+     * baseline to the descent below the last one: anchor (1000, 2000) with one line of width 500,
+     * ascent 200 and descent 50 gives x from 930 to 1570 and y from 1800 to 2050. A second line,
+     * with a line height of 260, moves the bottom edge down to 2310.
      */
     public Polygon getPolygon() {
         JComponent c = new JLabel();
         FontMetrics fm = c.getFontMetrics(_font);
-        int msgWidth = fm.stringWidth(text);
+        String[] lines = getLines();
+        int msgWidth = widestLine(fm, lines);
         int ascent = fm.getMaxAscent();
         int descent = fm.getMaxDescent();
+        int below = (lines.length - 1) * fm.getHeight() + descent;
 
         int[] tempX = { x[0] - ConcreteTextBox.MARGIN, x[0] + msgWidth + ConcreteTextBox.MARGIN,
                         x[0] + msgWidth + ConcreteTextBox.MARGIN, x[0] - ConcreteTextBox.MARGIN };
-        int[] tempY = { y[0] + descent, y[0] + descent, y[0] - ascent, y[0] - ascent };
+        int[] tempY = { y[0] + below, y[0] + below, y[0] - ascent, y[0] - ascent };
         Polygon poly = new Polygon(tempX, tempY, 4);
 
         return poly;
@@ -90,6 +97,29 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The number of lines the text is painted on; text without a line break is one line.
+     */
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * Splits the text at line breaks, accepting both "\n" and "\r\n". Empty lines, including a
+     * trailing one, are kept so that they still take up room.
+     */
+    private String[] getLines() {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    private static int widestLine(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
     /**
@@ -138,6 +168,7 @@
     public static final int NORMAL = 1;
     public static final int BORDER = 2;
     public static final int MARGIN = 70;
+    private static final String LINE_BREAK = "\r?\n";
 
     // prints the available font family names
     public static void main(String args[]) {
